The download task does not report a download's lifecycle reliably. A progress update at 0 bytes is taken for a second start. Errors the connection helper reports, rather than throws, reach the listener on the worker thread. The download then still ends in onFinish, often without a file. A helper cancel is forwarded off the UI thread, and cancelling the task tells the listener nothing. Events published before a late listener is attached are dropped. Every callback after onPreStart should run on the UI thread, once, in the right form. Reported errors should show the alert like thrown ones.

Today the task speaks to its listener through two channels that do not agree. Start and progress go through publishProgress and onProgressUpdate, so they arrive on the UI thread. onError and onCancel from the inner listener are forwarded straight to fileDownLoadListener from inside requestFile, which means on the worker thread. A listener that touches views in onError or onCancel is therefore called on the wrong thread. It also cannot tell from the call itself which thread it is on.

The progress channel has its own flaw. onProgressUpdate decides what an update means by looking at values[0]: 0 means start, anything else means progress. But the inner onProgress publishes { crrSize, percent }, and nothing stops the ConnectionHelper from reporting a first progress step with crrSize 0. Take an update of 0 bytes at 0 percent. Today it publishes { 0, 0 } and the listener gets onStart(fileLength) a second time instead of onProgress. An update of { 5120, 50 } works and becomes onProgress(fileLength, 5120, 50). Correctness therefore depends on a byte count that happens not to be zero.

Errors are worse. When the helper reports a failure through the inner onError and returns normally instead of throwing, the listener gets onError on the worker thread. doInBackground then sets ex to null and returns it. onPostExecute sees a null result and calls onFinish with fileLength and whatever file holds. That is probably null, because the inner onFinish never ran. The listener is told the download both failed and finished. If the helper reports and also throws, which it probably does in some paths, the listener gets onError twice: once from the worker and once from onPostExecute, and only the second shows the alert.

Cancellation is only half wired. The documentation on onCancelled(IOException) says as much: the cancel is only logged. A task cancelled through cancel() never calls the listener again, so a progress UI has no signal to close. A cancel coming from the helper is forwarded off the UI thread, and onPostExecute then still calls onFinish.

Finally, the inner onStart and onProgress publish only when fileDownLoadListener is not null at that moment. The bridge creates the task with a null listener, starts it with executeParallel, and only afterwards calls setFileDownLoadListener. Any start or progress event the worker reaches before that assignment is thrown away, so whether the progress UI sees onStart is a race.

My approach is to make the worker thread only record and publish, and to let the UI-thread methods make every decision. Progress events get an explicit kind in the first slot. I add two private constants, EVENT_START and EVENT_PROGRESS. A start is published as { EVENT_START, size } and a progress step as { EVENT_PROGRESS, crrSize, percent, fileLength }. onProgressUpdate switches on the kind, so 0 bytes is no longer special. The total travels inside the event. This avoids a race in which the inner onFinish overwrites fileLength with the final size before the UI thread handles the last queued progress event. The value handed to onProgress is still fileLength as the inner onStart set it. The only difference is that it is read when the event is published, not when it is delivered. The publish calls lose their null checks. Whether anyone listens is decided in onProgressUpdate, which reads the listener at delivery time.

I considered a second publishProgress shape for errors and cancels, so that they would also travel through onProgressUpdate. I rejected it. Android drops progress updates once a task is cancelled, and an error delivered as progress would still be followed by onPostExecute. Errors and cancels belong at the end of the task, where onPostExecute and onCancelled already sit. So the inner onError now only stores the first reported exception in a volatile reportedError field. After requestFile returns, doInBackground returns reportedError instead of null. A thrown exception still wins, because the catch block overwrites ex. onPostExecute needs no change in its error branch. A reported error now gets the same single onError call on the UI thread and the same alert when the activity is alive. The task asks for exactly that.

For cancellation I distinguish two sources. The inner onCancel only sets a volatile helperCancelled flag, and only while the task itself is not cancelled. onPostExecute then calls onCancel(this) instead of onFinish when no error came back and that flag is set. A cancel of the task itself reaches the listener from onCancelled(). I put the call in onCancelled() rather than onCancelled(IOException) on purpose. Since Honeycomb the default onCancelled(Result) calls onCancelled(), and our override still calls super, so it runs once there. Before Honeycomb only onCancelled() exists, and executeParallel still supports those versions by falling back to execute. One call site therefore covers both without a double notification. The listener now receives the task object as the first argument of onCancel. Before, it received whatever the helper passed, which is probably the same task, since the factory is given this.

fileLength and file are written on the worker and read in onPostExecute. AsyncTask's handoff already orders those accesses, but I mark them volatile alongside the two new fields. Then the comment above fileLength can say plainly who writes it and who reads it. The doc comment on that field changes too, because progress events now carry their own copy of the size.

Several comments become false and must be rewritten. They are the file header describing the 0-means-start rule, the comments in onPostExecute and onProgressUpdate, the note on the inner onFinish about when the outer onFinish fires, and the doc on onCancelled(IOException), which says the cancel is only logged. The inner onFinish code itself stays as it is: it records the length and the file.

Edge cases: if the helper reports onError with a null exception, reportedError stays null and the download is treated as if no error was reported. That matches what such a call could mean at best. If several errors are reported, only the first is kept, because it is usually the cause. If the helper cancels and also reports an error, the error wins, since onPostExecute checks result first. onProgressUpdate checks the array length before reading slots, so a shorter event is ignored rather than crashing the UI thread. Callers passing null as param[2], as the bridge and the tests do, are unaffected. Nothing about the request, cookie handling or executor changes.

A test should pin down several things. A missing page, like the 9999 request, should lead to exactly one onError and no onFinish, whether the helper throws or reports. It should do so on the main looper, both with an activity and with the single-argument constructor. A successful download should produce one onStart before any onProgress, with a 0-byte progress step arriving as onProgress. Cancelling a running task should produce a single onCancel and neither onFinish nor onError. A listener attached right after executeParallel should still see onStart.

@@ -2,11 +2,13 @@
  * Downloads a file on a worker thread through a ConnectionHelper and relays its lifecycle to an
  * optional FileDownloadListener on the UI thread. doInBackground passes param[0] to the factory
  * and param[1]–param[3] to requestFile. It listens through an inner listener that stores the total
- * size and the finished file in fields and publishes progress. onProgressUpdate turns a first
- * value of 0 into onStart and anything else into onProgress. onPostExecute calls onError for a
- * returned IOException, with an alert when the activity is still alive, or onFinish with the
- * stored length and file. The cookie from setCookie, or else CommonConstant's default, is applied
- * before the request.
+ * size, the finished file, a reported error and a reported cancel in fields and publishes typed
+ * progress events. onProgressUpdate turns a start event into onStart and a progress event into
+ * onProgress, whatever the byte count. onPostExecute calls onError for a thrown or reported
+ * IOException, with an alert when the activity is still alive, onCancel when the ConnectionHelper
+ * cancelled, or onFinish with the stored length and file. A cancelled task reports onCancel from
+ * onCancelled. Every listener callback after onPreStart runs on the UI thread. The cookie from
+ * setCookie, or else CommonConstant's default, is applied before the request.
  */
 package com.ixriren.animal.common.service;
 
@@ -29,15 +31,24 @@
 	
 	private static final String TAG = "FilRequestTask";
 	
+	/** Kind of a published event: the download started, values {EVENT_START, total size}. */
+	private static final long EVENT_START = 0L;
+	/** Kind of a published event: values {EVENT_PROGRESS, bytes so far, percent, total size}. */
+	private static final long EVENT_PROGRESS = 1L;
+	
 	private FileDownloadListener fileDownLoadListener = null;
 	private String cookie;
 	/**
 	 * Written on the worker thread by the inner listener and read on the UI thread in
-	 * onProgressUpdate and onPostExecute.
-	 */
-	private long fileLength;
+	 * onPostExecute; progress events carry their own copy of the size.
+	 */
+	private volatile long fileLength;
 	private Activity activity = null;
-	private File file;
+	private volatile File file;
+	/** First error the ConnectionHelper reported through onError instead of throwing it. */
+	private volatile IOException reportedError = null;
+	/** Set when the ConnectionHelper reported onCancel while the task itself was not cancelled. */
+	private volatile boolean helperCancelled = false;
 	public FileRequestTask(){
 	}
 	public FileRequestTask(FileDownloadListener listener) {
@@ -67,13 +78,16 @@
 			return;
 		if (fileDownLoadListener != null){
 			
-			// An exception goes to onError; the alert needs a live activity. Otherwise onFinish is
-			// called with the current fileLength and file.
+			// An exception, thrown or reported through the inner onError, goes to onError; the alert
+			// needs a live activity. A cancel reported by the ConnectionHelper goes to onCancel.
+			// Otherwise onFinish is called with the final fileLength and file.
 			if(result != null){
 				
 				if(activity != null && !activity.isFinishing()) AlertHelper.showError(activity, result);
 				
 				fileDownLoadListener.onError(this, result);
+			} else if (helperCancelled) {
+				fileDownLoadListener.onCancel(this);
 			} else {
 				fileDownLoadListener.onFinish(this, fileLength, file);
 			}
@@ -82,18 +96,20 @@
 	}
 	@Override
 	protected void onProgressUpdate(Long... values) {
-		if (fileDownLoadListener != null){
-			
-			// A first value of 0 is the {0, 0} start signal from the inner onStart. Other updates
-			// are pairs {bytes so far, percent}; for example, {5120, 50} becomes
-			// onProgress(fileLength, 5120, 50).
-			if (values[0].longValue() == 0 ) {
-				fileDownLoadListener.onStart(this, fileLength);
-			} else {
-				long downloadLength = values[0].longValue();
-				long percent = values[1].longValue();
-				fileDownLoadListener.onProgress(this, fileLength, downloadLength, (int) percent);
-			}
+		if (fileDownLoadListener == null || values.length < 2) return;
+		
+		// The first value names the event. {EVENT_START, size} becomes onStart(size). A progress
+		// event {EVENT_PROGRESS, bytes so far, percent, size} becomes onProgress; for example,
+		// {EVENT_PROGRESS, 5120, 50, 10240} becomes onProgress(10240, 5120, 50), and a progress
+		// event at 0 bytes is still a progress event, not a second start.
+		long event = values[0].longValue();
+		if (event == EVENT_START) {
+			fileDownLoadListener.onStart(this, values[1].longValue());
+		} else if (event == EVENT_PROGRESS && values.length >= 4) {
+			long downloadLength = values[1].longValue();
+			long percent = values[2].longValue();
+			long size = values[3].longValue();
+			fileDownLoadListener.onProgress(this, size, downloadLength, (int) percent);
 		}
 	}
 
@@ -117,34 +133,39 @@
 				@Override
 				public void onStart(Object task, long size) {
 					fileLength = size; //총파일크기세팅
-					if (fileDownLoadListener != null) publishProgress(new Long[] { 0L, 0L });/*{0} 시작 여부를 체크 */
+					// Published even without a listener yet; onProgressUpdate checks at delivery.
+					publishProgress(new Long[] { EVENT_START, size });
 				}
 				@Override
 				public void onProgress(Object task, long size, long crrSize, int percent) {
-					if (fileDownLoadListener != null){
-						publishProgress(new Long[] { crrSize, (long) percent });
-					}
+					publishProgress(new Long[] { EVENT_PROGRESS, crrSize, (long) percent, fileLength });
 				}
 				// Only records the final length and file. The outer onFinish is called later from
-				// onPostExecute, and only when doInBackground returned no IOException.
+				// onPostExecute, and only when no IOException was thrown or reported and the
+				// ConnectionHelper did not cancel.
 				@Override
 				public void onFinish(Object task, long crrSize, File file) {
 					fileLength = crrSize;
 					FileRequestTask.this.file=file;
 				}
+				// Keeps the first reported error; doInBackground returns it so that onPostExecute
+				// reports it once, on the UI thread.
 				@Override
 				public void onError(Object task, IOException ex) {
 					Loger.e(TAG, "connectionHelper.requestFile     onError() +*+*+*+**+** ");
-					if (fileDownLoadListener != null) fileDownLoadListener.onError(task, ex);
+					if (reportedError == null) reportedError = ex;
 				}
 				@Override
 				public void onPreStart(Object task) {
 				}
+				// Only records the cancel. A cancel of the task itself reaches the listener through
+				// onCancelled; one from the ConnectionHelper alone is reported by onPostExecute.
 				public void onCancel(Object task) {
-					if (fileDownLoadListener != null) fileDownLoadListener.onCancel(task);
+					if (!isCancelled()) helperCancelled = true;
 				}
 			});
-			ex = null;
+			// An error the ConnectionHelper only reported through onError still counts as a failure.
+			ex = reportedError;
 		} catch (IOException e) {
 			ex = e;
 			Loger.e(TAG, ex.getMessage(), ex);
@@ -155,17 +176,22 @@
 	
 	/**
 	 * After cancel, Android calls this instead of onPostExecute, so the listener gets neither
-	 * onFinish nor onError from here; the cancel is only logged.
+	 * onFinish nor onError; it is told through onCancel from onCancelled().
 	 */
 	@Override
 	protected void onCancelled(IOException result) {
 		super.onCancelled(result);
 		Loger.e(TAG, "onCancelled(IOException) call~!!");
 	}
+	/**
+	 * Reached through onCancelled(IOException) and, before Honeycomb, directly from Android, so
+	 * the listener hears about a cancelled task exactly once, on the UI thread.
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		Loger.e(TAG, "connectionHelper.requestFile     onCancelled() +*+*+*+**+** ");
+		if (fileDownLoadListener != null) fileDownLoadListener.onCancel(this);
 	}
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
